The soulbound checks leak shared state when they fail. The test switches the shared cycling-enchant-table config flag off, checks books, and only then switches it back on. If any check fails while the flag is off, the flag stays off for every test that runs afterwards, and those tests can then fail for unrelated reasons. The soulbound rules are also all in one method, so the first failing rule hides whether the others still hold. The flag should always go back to its default, each rule should report on its own, and the default should be checked directly.

Today `soulboundRules` packs every soulbound expectation into one method. It checks compatibility against `Enchantments.f_44962_`, then three `canApplyAtEnchantingTable` cases, then flips `NQConfig.INSTANCE.cyclingEnchantTable` to false, asserts `isAllowedOnBooks()` is false, flips the flag back to true and asserts it is true. The comment above the second `set` says its job is to restore the shared flag so later tests see true.

That restore only runs if everything before it passes. Take a regression where `isAllowedOnBooks()` keeps returning true with the flag off. Then `assertFalse(soulbound.isAllowedOnBooks())` throws an AssertionError, `set(true)` never runs, and the flag stays false. JUnit builds a fresh instance for each test, so the instance initializer calls `new NyfsQuiver()` again and the fields look up the serializer and soulbound again. But `NQConfig.INSTANCE` is a static shared object, which the comment itself calls the shared flag, so that probably resets nothing. Every test that runs later in the same JVM then sees the flag off. One real failure turns into a second, misleading failure somewhere else.

The single method has a smaller problem too. If `canApplyAtEnchantingTable(new ItemStack(new ArmorItem(null)))` starts returning false, the method stops there. Nobody learns whether the tool case, the quiver case or the book rules still hold until the first one is fixed. These are separate rules of the enchantment, and each should pass or fail on its own.

For the restore, I want something JUnit always runs whether the test passed or failed. A try/finally around the two config lines would work. An `@After` method is better here: it covers any test in the class that touches the flag, including ones added later, and it keeps the test bodies flat like the rest of the file. It calls `NQConfig.INSTANCE.cyclingEnchantTable.set(true)`, the same call the file already makes. So I rely on nothing new about the config value type, and I don't need to read its current value. The existing comment already treats true as the default, so restoring to true is correct. The only new import is `org.junit.After`, from the JUnit package the file already uses for `Test`.

Next I split the method by rule. The compatibility check keeps its explanatory comment and goes into a test of its own. The armor and tiered-item cases share a test, since both say where soulbound may go at the table. The quiver refusal gets its own test because it is the mod's specific exception. The config pair stays together in one test: it turns the flag off and asserts books are refused, then turns it on and asserts they are allowed. The second `set(true)` stays because it is part of what that test checks. Its comment now says the flag is on again and that the after-method restores it even when a check fails. The old wording would be half true once the cleanup moves.

I also add a test that asserts `isAllowedOnBooks()` is true without touching the flag. The old method assumed the default was true but never checked it; it only checked true after setting it explicitly. The new test pins the untouched state, and it would catch a change to the config default. With the after-method in place, it would also catch cleanup that stopped working, because a test left with the flag off would make it fail.

No check goes away. All six assertions from `soulboundRules` remain with the same arguments and the same expected results, and one assertion is added. The recipe tests and the field setup stay as they are. The class comment lists what each test instance does, so I extend it to say the shared flag is reset after every test.

Here is an example. With the current code, a broken book rule fails `soulboundRules`, and any later test that reads the flag sees false. With the new code, the same break fails only `soulboundBooksFollowConfig`. The after-method then sets the flag back to true, and `soulboundBooksAllowedByDefault` passes in any order. With a correct implementation, all five soulbound tests pass, just as the one method did.

The order JUnit picks for the methods does not matter now. Each test starts from the default because the previous test's cleanup has run. The one remaining assumption is that nothing else in the program sets the flag at load time. That probably holds, and it is exactly what the new default test checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the quiver recipe and soulbound enchantment; each test instance runs the mod constructor,
- * parses the recipe JSON through the registered serializer and looks up soulbound.
+ * parses the recipe JSON through the registered serializer and looks up soulbound; after each test
+ * the shared cycling enchant table flag is put back to its default.
  */
 package com.fenmevio.nyfsquiver;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.enchantment.*;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.After;
 import org.junit.Test;
 
 public class NyfsQuiverTest {
@@ -29,6 +31,13 @@
     private final QuiverRecipe.Serializer serializer = (QuiverRecipe.Serializer) ForgeRegistries.RECIPE_SERIALIZERS.get(new ResourceLocation("nyfsquiver:quiver"));
     private final QuiverRecipe recipe = serializer.m_6729_(null, JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/data/nyfsquiver/recipes/quiver.json"))).getAsJsonObject());
     private final Enchantment soulbound = ForgeRegistries.ENCHANTMENTS.get(new ResourceLocation("nyfsquiver:soulbound"));
+
+    @After
+    public void restoreCyclingEnchantTable() {
+        // Runs after every test, passed or failed, so a check that fails while the flag is off
+        // cannot leave it off for the tests that follow.
+        NQConfig.INSTANCE.cyclingEnchantTable.set(true);
+    }
 
     @Test
     public void networkRecipeCraftsNewQuiver() {
@@ -60,16 +69,36 @@
     }
 
     @Test
-    public void soulboundRules() {
+    public void soulboundRefusesIncompatibleEnchantment() {
         // The base check passes for any two distinct enchantments, so this expects Soulbound's own
         // m_5975_ to refuse f_44962_.
         assertFalse(soulbound.m_44695_(Enchantments.f_44962_));
+    }
+
+    @Test
+    public void soulboundAppliesAtTableToArmorAndTools() {
         assertTrue(soulbound.canApplyAtEnchantingTable(new ItemStack(new ArmorItem(null))));
         assertTrue(soulbound.canApplyAtEnchantingTable(new ItemStack(new TieredItem(null))));
+    }
+
+    @Test
+    public void soulboundSkipsQuiverAtTable() {
         assertFalse(soulbound.canApplyAtEnchantingTable(recipe.m_8043_()));
+    }
+
+    @Test
+    public void soulboundBooksAllowedByDefault() {
+        // The flag is left untouched here, so this pins its default and fails if an earlier test
+        // left it off.
+        assertTrue(soulbound.isAllowedOnBooks());
+    }
+
+    @Test
+    public void soulboundBooksFollowConfig() {
         NQConfig.INSTANCE.cyclingEnchantTable.set(false);
         assertFalse(soulbound.isAllowedOnBooks());
-        // Restores the shared flag to its default so later tests see true.
+        // Back on, books are allowed again; restoreCyclingEnchantTable resets the flag even when a
+        // check above fails.
         NQConfig.INSTANCE.cyclingEnchantTable.set(true);
         assertTrue(soulbound.isAllowedOnBooks());
     }
